A cell that passes through a Parcel comes back as only half of itself. Only its name, description, icon resource id and drag flag survive. The id, tag, author, type, position, image path, default-select marker and the removable, added, new, collect and new-add flags are all reset to their declared defaults. A cell built from an image path therefore arrives with no picture, and nothing can match it back by id or type. A parcelled cell should be equal in every field to the one that was sent, and the class header should say so.

Today `writeToParcel` writes exactly four things: `name`, `desc`, `icon`, and a one-element boolean array holding `dragDropable`. The creator reads the same four back. It starts from the one-argument constructor, which only assigns `name`, so every other field keeps its initializer or Java's zero value. The class header says this openly: every other field "comes back with its declared default". Saying so does not make it correct. The class is a carrier of display and drag data, and a carrier that silently drops most of what it carries is broken for any receiver that relies on those fields.

The loss is concrete. Take a cell built with the image-path constructor: id "42", name "Quote", image path "/sdcard/a.png", desc "d", type `TYPE_COLLECT`, drag enabled, tag "t", position 3. After one trip through a Parcel it holds name "Quote", desc "d", `icon` 0 and `dragDropable` true. Its `id`, `tag` and `mIconPath` are null, `type` is null and `position` is 0. `canRemove` is back to true and `isDefaultSelect` is back to "no" whatever they were before. The receiver gets neither the icon resource, which was never set, nor the path, which was never written, so it has nothing to draw. It also has no `type` to branch on, and a null enum there is an easy crash for any switch that uses it.

The fix is to put the whole object on the wire. I keep the current prefix untouched: name, desc, icon, then the boolean array. After that I append the remaining fields in a fixed order. Keeping the existing order at the front keeps the change easy to read. It also leaves the creator's reliance on the one-argument constructor intact, which the header still describes correctly.

For the booleans I widen the existing array rather than writing each flag on its own. The code already packs `dragDropable` into an array, and `Parcel.readBooleanArray` insists that the destination length equals the written length. It throws if they differ, which is why the current comment warns about "the written length of one". Packing `dragDropable`, `canRemove`, `added`, `isNew`, `isCollect` and `isNewAdd` into one six-element array follows that pattern. I name the length with a private constant, `PARCEL_FLAG_COUNT`, so the reader and the comment refer to the same number and the warning stays true. The order inside the array matters just as much as the order of the top-level writes. The creator unpacks index 0 into `dragDropable`, as today, then 1 through 5 into the others in the same order.

The strings `id`, `tag`, `author`, `mIconPath` and `isDefaultSelect` go through `writeString`/`readString`. Both handle null, so a field left null on the sender stays null on the receiver. That also covers `isDefaultSelect` if someone has nulled it: the receiver sees null, not "no". A round trip should reproduce the object, not a tidied copy of it, so that is the behaviour I want. `position` is a plain `writeInt`.

`type` needs a decision. It is an enum and may be null, for example on a cell made with the one-argument constructor. I write its ordinal, and a private sentinel `NO_TYPE` of -1 when it is null. On the way back, -1 becomes null and any other value indexes `CellType.values()`. I considered writing `type.name()` as a string and using `valueOf`. That would survive reordering of the enum constants, but Parcels are not meant to be persisted, and both ends of a Parcel run the same build of this class. The ordinal is smaller and avoids a null-name special case inside `valueOf`, which throws on null. Since `CellType` is only used here as a value, the ordinal of the same build is stable enough.

Edge cases. Two cells with null `type` and empty strings must round-trip without exceptions; the sentinel and null-safe string calls cover that. A cell whose `name` is null keeps the current behaviour, because the creator still passes `readString()` straight into the one-argument constructor, which assigns it as is. `describeContents` and `newArray` need no change. Nothing in the wire format is meant to outlive the process, so extending it does not break stored data. The only contract is that `writeToParcel` and `createFromParcel` agree, and both live right here.

Other places that must move with the code are the two comments. The header's last sentence becomes a statement that every field is written and read back. The ordering comment inside the creator lists the full sequence, so the next person who adds a field sees that the sequence has to be extended at both ends.

A test should build cells through both full constructors, set every flag to the opposite of its default, set `author` and `isDefaultSelect` to non-default values, and write each cell to a Parcel. Then it should reset the data position to 0, read back through `CREATOR` and compare every field. A second case should use the one-argument constructor, so that `type` is null and most strings are null, and check that the read-back values are null and the defaults come back unchanged. A third case is worth pinning too: two cells written one after another into the same Parcel must both read back intact. That shows the reads consume exactly what the writes produced.

Under the new lines the example above comes back as id "42", name "Quote", `mIconPath` "/sdcard/a.png", desc "d", `type` `TYPE_COLLECT`, `dragDropable` true, tag "t", `position` 3, with the flag fields and `isDefaultSelect` exactly as they were before writing. That is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Carries one cell's display and drag data in public fields and lets it cross Parcel boundaries.
  * The two full constructors differ only in taking an icon resource id or an image path. The
- * one-argument constructor fills only the name and is what the parcel creator builds on. Only
- * name, desc, icon and dragDropable are written and read back, so every other field comes back
- * with its declared default.
+ * one-argument constructor fills only the name and is what the parcel creator builds on. Every
+ * field is written and read back, so a cell arrives on the other side of a Parcel exactly as it
+ * was sent, including its id, type, position, flags and image path.
  */
 package com.wellebex.quotewidget.item;
 
@@ -14,6 +14,10 @@
 	public static enum CellType{
 		TYPE_APP,TYPE_ADD,TYPE_TRASH, TYPE_COLLECT
 	}
+	// Number of booleans packed into the single array written to a Parcel.
+	private static final int PARCEL_FLAG_COUNT = 6;
+	// Written in place of a type ordinal when type is null.
+	private static final int NO_TYPE = -1;
 	public String name = "1";
 	public String desc ;
 	public String tag ;
@@ -69,14 +73,28 @@
 		@Override
 		public CellInfo createFromParcel(Parcel source) {
 			 // Reads must follow writeToParcel's order exactly: name string, desc string, icon
-			 // int, then a boolean array.
+			 // int, the flag array, then id, tag, author, image path, default-select marker,
+			 // position int and type ordinal.
 			 CellInfo parInfo = new CellInfo(source.readString()) ;
 			 parInfo.desc = source.readString() ;
 			 parInfo.icon = source.readInt();
-			 // The array passed to readBooleanArray must have the written length of one.
-			 boolean[] dragDropArray = new boolean[1];
-			 source.readBooleanArray(dragDropArray) ;
-			 parInfo.dragDropable = dragDropArray[0] ;
+			 // The array passed to readBooleanArray must have the written length of PARCEL_FLAG_COUNT.
+			 boolean[] flagArray = new boolean[PARCEL_FLAG_COUNT];
+			 source.readBooleanArray(flagArray) ;
+			 parInfo.dragDropable = flagArray[0] ;
+			 parInfo.canRemove = flagArray[1] ;
+			 parInfo.added = flagArray[2] ;
+			 parInfo.isNew = flagArray[3] ;
+			 parInfo.isCollect = flagArray[4] ;
+			 parInfo.isNewAdd = flagArray[5] ;
+			 parInfo.id = source.readString() ;
+			 parInfo.tag = source.readString() ;
+			 parInfo.author = source.readString() ;
+			 parInfo.mIconPath = source.readString() ;
+			 parInfo.isDefaultSelect = source.readString() ;
+			 parInfo.position = source.readInt() ;
+			 int typeIndex = source.readInt() ;
+			 parInfo.type = typeIndex == NO_TYPE ? null : CellType.values()[typeIndex] ;
 			return parInfo;
 		}
 
@@ -91,6 +109,13 @@
 		dest.writeString(name);
 		dest.writeString(desc);
 		dest.writeInt(icon);
-		dest.writeBooleanArray(new boolean[]{dragDropable});
+		dest.writeBooleanArray(new boolean[]{dragDropable, canRemove, added, isNew, isCollect, isNewAdd});
+		dest.writeString(id);
+		dest.writeString(tag);
+		dest.writeString(author);
+		dest.writeString(mIconPath);
+		dest.writeString(isDefaultSelect);
+		dest.writeInt(position);
+		dest.writeInt(type == null ? NO_TYPE : type.ordinal());
 	}
 }
